When the agent party's screen for a CEA form opens without the estate agent's name, nothing records why: a failed or errored request for the agent is dropped silently. A failed sections request only sets a status, and an empty sections list or a blank party name passes as a normal load. Please make these cases traceable in the device log. It should show when loading starts, how each request ended and how long after the start, for which form, and when a signature is set or cleared. Keep the party's name out of the log, and leave what the screen receives unchanged.

loadSections starts two requests through ApiUtil.performRequest, one for the estate agent and one for the form's sections. The sections request at least posts ApiStatus.StatusKey.FAIL or ERROR to sectionsStatus. The estate agent request has onFail = {} and onError = {}, so an unsuccessful outcome leaves no trace at all. partyName simply keeps whatever value it had, which on a first load is none. Someone looking at a screen without a name cannot tell a failed request from one that is still running.

Successful outcomes hide problems too. If the server answers with an empty list of sections, sections.postValue(it) delivers it like any other result, although this is a screen where a party accepts terms by signing. An estate agent whose partyName is blank is posted in the same way. Neither is an error that the view model should reject on its own, but both deserve a warning in the log, because the request itself looks healthy.

I could give the estate agent request a status of its own, or route its failures into sectionsStatus. The second would be wrong, since that field is documented as being set when loading the sections fails, and the screen probably reacts to it. A new status would need work in the activity and would change what users see. The need here is diagnosis, so I write to the platform Log and leave every LiveData value as it is. I also extend the comment on partyName to say that a failure there reaches the log only.

The existing onFail and onError lambdas use no argument, and I have not checked whether performRequest passes one. I therefore do not rely on an argument for the cause. What I can record safely is which request ended, how it ended and how many milliseconds after loadSections began. The elapsed time helps here: an error after a few milliseconds suggests an immediate refusal or no network, while one after many seconds suggests a timeout. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Every outcome message needs the form id and the start time, so a local function inside loadSections fits better than a private method with a long parameter list. logOutcome captures ceaFormId and startedAt, and takes only a priority and a description. If the activity calls loadSections again for another form, each call has its own captured values, so late answers are still logged under the right form. Normal results go out at debug level, failures and suspicious results at warning level, and errors at error level.

Take form 42, where the estate agent request fails and the sections request returns 12 sections. Today sections receives the 12 entries, partyName is not touched, and nothing is written anywhere by these callbacks. With the change the LiveData values are the same, but the log holds a start message, then "form 42: estate agent request failed after 180 ms" if the failure arrives 180 ms after the start, and a debug message "sections loaded (12)" with its own time. If the sections request returns an empty list instead, that list is still posted, and a warning says "sections loaded but empty".

The logging must not alter the results, so each callback that posts a value does so first and logs afterwards. I check the sections with isNullOrEmpty and the name with isNullOrBlank, rather than calling isEmpty directly. A null that slips through from the server layer can be posted today without an exception, and a diagnostic check should not be the thing that crashes on it.

setSignature gets a message as well, because signing is the step that lets the party continue. The activity passes it the confirmed bitmap from onSignatureConfirmed, and a null means that the signature was cleared. For a bitmap of 600 by 200 the message is "signature set, 600x200 px", which is enough to spot a degenerate image. I keep personal data out: neither the party's name nor any signature content is written, only the form id, counts, dimensions, outcomes and elapsed times. The log tag is 21 characters long, within the limit of 23 that older Android versions enforce in some Log calls.

A test should pin down that a failing estate agent request produces a warning with the form id and leaves sectionsStatus alone, and that a failing sections request still posts FAIL. It should also cover an empty list, which must both reach sections and cause a warning, and a blank name, whose message must not contain the estate agent's data. Local unit tests will probably need Log and SystemClock stubbed, or Robolectric, because the plain Android stubs throw by default.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -41,7 +43,10 @@
     /** Set when loading the sections fails. */
     val sectionsStatus = MutableLiveData<ApiStatus.StatusKey>()
 
-    /** The estate agent, the party who signs here. */
+    /**
+     * The estate agent, the party who signs here. Keeps its value when loading the agent fails:
+     * no status is set for that, only the log tells.
+     */
     val partyName = MutableLiveData<String>()
 
     init {
@@ -53,23 +58,61 @@
     fun setSignature(bitmap: Bitmap?) {
         signature.value = bitmap
         hasSignature.value = bitmap != null
+        if (bitmap == null) {
+            Log.d(LOG_TAG, "signature cleared")
+        } else {
+            Log.d(LOG_TAG, "signature set, ${bitmap.width}x${bitmap.height} px")
+        }
     }
 
     /** Loads the form's sections and its estate agent from the server. */
     fun loadSections(ceaFormId: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun logOutcome(priority: Int, outcome: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.println(priority, LOG_TAG, "form $ceaFormId: $outcome after $elapsed ms")
+        }
+
+        Log.d(LOG_TAG, "form $ceaFormId: loading estate agent and sections")
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = ceaExclusiveRepository.getCeaFormEstateAgent(ceaFormId),
-            onSuccess = { partyName.postValue(it.partyName) },
-            onFail = {},
-            onError = {}
+            onSuccess = {
+                partyName.postValue(it.partyName)
+                // The name itself is personal data and stays out of the log.
+                if (it.partyName.isNullOrBlank()) {
+                    logOutcome(Log.WARN, "estate agent loaded without a name")
+                } else {
+                    logOutcome(Log.DEBUG, "estate agent loaded")
+                }
+            },
+            onFail = { logOutcome(Log.WARN, "estate agent request failed") },
+            onError = { logOutcome(Log.ERROR, "estate agent request ended in an error") }
         )
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = ceaExclusiveRepository.getCeaFormSections(ceaFormId),
-            onSuccess = { sections.postValue(it) },
-            onFail = { sectionsStatus.postValue(ApiStatus.StatusKey.FAIL) },
-            onError = { sectionsStatus.postValue(ApiStatus.StatusKey.ERROR) }
+            onSuccess = {
+                sections.postValue(it)
+                if (it.isNullOrEmpty()) {
+                    logOutcome(Log.WARN, "sections loaded but empty")
+                } else {
+                    logOutcome(Log.DEBUG, "sections loaded (${it.size})")
+                }
+            },
+            onFail = {
+                sectionsStatus.postValue(ApiStatus.StatusKey.FAIL)
+                logOutcome(Log.WARN, "sections request failed")
+            },
+            onError = {
+                sectionsStatus.postValue(ApiStatus.StatusKey.ERROR)
+                logOutcome(Log.ERROR, "sections request ended in an error")
+            }
         )
     }
+
+    private companion object {
+        /** Within the 23 characters that older Android versions allow for a log tag. */
+        const val LOG_TAG = "CeaAgentPartySections"
+    }
 }
